Receivers registered through this helper on API 33 and later are always registered as exported, so other apps can send them broadcasts. Callers that only listen for their own app's broadcasts need a way to register a receiver as not exported. The current three-argument call should behave as it does today.

Today `registerReceiver` picks a path by SDK level. On 33 and later it calls `ReceiverApi33.registerReceiver`, which hands the platform flag 2 (exported). On 26 to 32 it goes through `ServiceApi26` with flag 0, and below that it uses the four-argument call. No argument changes the flag on 33 and later. As a result, every receiver registered through this helper accepts broadcasts from any app, and a caller has no way to ask for flag 4 (not exported) without bypassing the helper.

I want to add an overload that takes a boolean `exported`. The existing three-argument method will delegate to it with `true`, so its behaviour and signature stay the same. I prefer a boolean to a raw int flag because a boolean admits only the two valid choices. An int would need validation against stray values such as 0 or 6. The boolean maps to 2 or 4 inside the method. `ReceiverApi33` gets a four-argument overload that passes the flag through. Its existing three-argument method stays, because it is public and may be called elsewhere.

Below API 33 the exported/not-exported distinction does not exist in the platform call. So the 26 to 32 path still passes 0, and older versions still use the four-argument call. The new parameter only affects API 33 and later, and the comment above the branch has to say so instead of claiming flag 2 is always used. `ServiceApi26` is untouched.

Examples: the three-argument call on API 34 passes flag 2, both now and after the change. The new overload with `exported` false on API 34 passes flag 4. The same overload with `false` on API 30 still passes 0, because that branch ignores the choice. A test should pin down that the default overload still passes 2 on 33 and later, that `false` yields 4 there, and that the 26 to 32 path stays at 0 whatever the argument.

@@ -53,11 +53,16 @@
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // API 33 and later pass flag 2, 26 to 32 pass 0, both through the five-argument overload;
-        // older versions use the four-argument call with no permission or handler.
+        registerReceiver(context, receiver, intentFilter, true);
+    }
+
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, boolean exported) {
+        // API 33 and later pass flag 2 when exported and 4 when not, 26 to 32 pass 0 whatever the
+        // choice, both through the five-argument overload; older versions use the four-argument
+        // call with no permission or handler.
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= 33) {
-            ReceiverApi33.registerReceiver(context, receiver, intentFilter);
+            ReceiverApi33.registerReceiver(context, receiver, intentFilter, exported ? 2 : 4);
         }else if (SDK_INT >= 26){
             ServiceApi26.registerReceiver(context, receiver, intentFilter);
         } else{
@@ -93,6 +98,10 @@
 
         public static Intent registerReceiver(Context context, BroadcastReceiver bridge, IntentFilter filter) {
             return context.registerReceiver(bridge, filter, null, null, 2);
+        }
+
+        public static Intent registerReceiver(Context context, BroadcastReceiver bridge, IntentFilter filter, int flags) {
+            return context.registerReceiver(bridge, filter, null, null, flags);
         }
     }
 
